The system-message settings row can hold null in any of its six switch columns, for example when a row is saved from an object built with the no-argument constructor. The getters hand that null straight back, and the settings screen calls `.equals("ON")` on each result, so such a row crashes the screen. A stored value such as " on" is also read as off.

Every switch should read back as exactly "ON" or "OFF". A missing value should read as "ON", like the default row, and "ON" should be recognised regardless of case and surrounding spaces.

Today the model is a plain holder. Each of the six switch getters (`getMsg_power`, `getMsg_pay_finish`, `getMsg_goclass`, `getMsg_order_cancel`, `getSms_power`, `getMsg_apraise`) returns its field exactly as stored. The header comment says so outright: no column is declared non-null, and the class does no checking or conversion. That would be harmless if every consumer expected null, but the settings activity reads each switch with `getMsg_power().equals("ON")` and the same pattern for the other five. A null in any one column therefore becomes a NullPointerException when the settings are loaded.

Nulls are not hypothetical here. The no-argument constructor leaves all six fields null, and the activity builds one with it. Any path that saves such an object before every setter has run, or any row written before one of these columns existed, leaves a null behind. The database helper seeds a default row of `("1", "ON", "ON", "ON", "ON", "ON", "ON")` through the seven-argument constructor, so the intended meaning of "nothing decided yet" is clearly "ON".

The second weakness is smaller. The values are free-form strings, and the only thing that counts as on is the exact text "ON". A value stored with different case or stray spaces, such as " on" or "On", silently reads as off, even though it plainly means on.

I want the getters to be the single place where a stored switch becomes a definite state. One private static helper, `switchState`, maps a stored value to "ON" or "OFF". Null becomes "ON", matching the default row. A value that equals "ON" ignoring case after trimming becomes "ON". Everything else becomes "OFF". Each of the six switch getters returns `switchState(field)` instead of the raw field. `getId` stays as it is, because the id is not a switch.

There are other places the fix could go. Each caller could guard its own `.equals` call, but there are six reads in the activity alone, and any future reader would need the same care. Fixing it at the model means every consumer gets a safe value. I could also normalise in the setters. However, the persistence library fills objects when it loads a row, and it is not certain that it goes through the setters rather than writing the fields directly. The getters are the point where callers consume the value, so normalising there covers every path. Turning the fields into booleans would change the stored format, and saved rows and the column types rest on that format, so the columns stay String and the setters keep storing whatever they are given.

The choice to treat unrecognised text as "OFF" rather than "ON" is deliberate. Today any value other than exactly "ON" makes the caller's comparison false, so the switch shows as off. Keeping that for unknown values means the only behavioural differences are the two the task asks for: null no longer throws, and "ON" with odd case or spacing reads as on. An empty string trims to an empty string, fails the comparison, and reads as "OFF", the same as it does today.

Here are some examples. Suppose a row has `msg_apraise` null and the other switches "ON". Today `getMsg_apraise()` returns null, and the caller's `.equals("ON")` throws before the screen is filled. With the helper, `getMsg_apraise()` returns "ON", so `switchNews[2]` becomes true and the screen shows the evaluation switch on. Suppose instead `sms_power` holds " on". Today the comparison is false and the SMS switch shows off. With the helper it trims to "on", matches ignoring case, and returns "ON". For the values the app itself writes, "ON" and "OFF", the results are identical before and after, so every existing caller gets what it gets today.

One side effect is worth noting. The persistence library probably reads column values through the getters when saving, since the getter names map onto the columns, as the fields comment already says. If so, a row that held null would be written back as "ON" on its next save, and " on" as "ON". That stays within the stored format of "ON" and "OFF" and only makes the data more canonical, so I consider it acceptable rather than a change of protocol.

The header comment currently claims the class does no checking or conversion. That becomes false, so I rewrite that part. It will say the getters read back "ON" or "OFF", that missing values read as "ON", that "ON" is recognised regardless of case and spaces, and that anything else reads as "OFF". It will also say the setters keep whatever they are given in the field, which stays true. Each switch getter also gets a one-line doc comment naming the switch and stating that it reads as "ON" when nothing is stored, so nobody adds a null check on top of it. The comment about the constructor's argument order is unaffected, because the constructor still assigns the raw arguments.

The helper must be static and private, with no new fields. The table mapping is driven by declared fields, and an extra instance field, even an unannotated one, is something I do not want the library to consider as a column. The literals "ON" and "OFF" go inline in the helper, mirroring how the callers already spell them.

A test should build the model with the no-argument constructor and assert that all six switch getters return "ON" and none returns null. It should set each switch in turn to "OFF", " on", "On", an empty string and an arbitrary word, and check the results "OFF", "ON", "ON", "OFF" and "OFF". It should also build the model through the seven-argument constructor with distinct values in each position, for instance "ON" only in the `msg_goclass` slot. Then it should assert that only `getMsg_goclass` reads "ON", which proves each getter normalises its own field and not a neighbour's. Finally, it should confirm `getId` still returns the raw id, null included.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of xk_settingNewState2: an id plus six system-message switches, each stored as a
  * String column named the same as its field. No column is declared non-null, so any switch can be
- * stored as null. The class does no checking or conversion of the values. It is filled either by
- * the seven-argument constructor or by the no-argument constructor followed by the setters.
+ * stored as null. The getters read every switch back as either "ON" or "OFF": a missing value reads
+ * as "ON", the same as the default row, and a stored "ON" is recognised regardless of case or
+ * surrounding spaces; any other stored value reads as "OFF". The setters keep whatever they are
+ * given in the field. It is filled either by the seven-argument constructor or by the no-argument
+ * constructor followed by the setters.
  */
 package selbedor.parent.model;
 
@@ -60,6 +63,19 @@
 
     }
 
+    /**
+     * Reads a stored switch value as "ON" or "OFF". Callers compare the result with "ON"
+     * directly, so null is never handed back: a switch with nothing stored reads as "ON", as in
+     * the default row. A stored "ON" is accepted regardless of case and surrounding spaces; any
+     * other value reads as "OFF", which is how callers already treat it.
+     */
+    private static String switchState(String stored) {
+        if (stored == null) {
+            return "ON";
+        }
+        return "ON".equalsIgnoreCase(stored.trim()) ? "ON" : "OFF";
+    }
+
     public String getId() {
         return id;
     }
@@ -68,48 +84,54 @@
         this.id = id;
     }
 
+    /** 系统权限消息 switch, "ON" or "OFF"; reads "ON" when nothing is stored. */
     public String getMsg_power() {
-        return msg_power;
+        return switchState(msg_power);
     }
 
     public void setMsg_power(String msg_power) {
         this.msg_power = msg_power;
     }
 
+    /** 支付成功消息 switch, "ON" or "OFF"; reads "ON" when nothing is stored. */
     public String getMsg_pay_finish() {
-        return msg_pay_finish;
+        return switchState(msg_pay_finish);
     }
 
     public void setMsg_pay_finish(String msg_pay_finish) {
         this.msg_pay_finish = msg_pay_finish;
     }
 
+    /** 上课提醒 switch, "ON" or "OFF"; reads "ON" when nothing is stored. */
     public String getMsg_goclass() {
-        return msg_goclass;
+        return switchState(msg_goclass);
     }
 
     public void setMsg_goclass(String msg_goclass) {
         this.msg_goclass = msg_goclass;
     }
 
+    /** 订单取消消息 switch, "ON" or "OFF"; reads "ON" when nothing is stored. */
     public String getMsg_order_cancel() {
-        return msg_order_cancel;
+        return switchState(msg_order_cancel);
     }
 
     public void setMsg_order_cancel(String msg_order_cancel) {
         this.msg_order_cancel = msg_order_cancel;
     }
 
+    /** 短信权限 switch, "ON" or "OFF"; reads "ON" when nothing is stored. */
     public String getSms_power() {
-        return sms_power;
+        return switchState(sms_power);
     }
 
     public void setSms_power(String sms_power) {
         this.sms_power = sms_power;
     }
 
+    /** 评价消息 switch, "ON" or "OFF"; reads "ON" when nothing is stored. */
     public String getMsg_apraise() {
-        return msg_apraise;
+        return switchState(msg_apraise);
     }
 
     public void setMsg_apraise(String msg_apraise) {
